On the saved-materials screen, edit mode only ends properly through the Done button. Pressing Back while picking items is not treated as leaving edit mode, so the user loses the screen instead of just the selection. Tapping another tab while editing is worse: the new page shows no Done button, yet swiping stays locked, and the first page keeps its selection out of sight. Back should end edit mode first and close the screen only on the next press. Switching tabs should end edit mode on the page being left and leave swiping usable.

Edit mode on this screen is spread over two places. `setEditMode` switches the title-bar buttons and the bottom bar and pushes the flag to a fragment, while the click handler separately calls `viewPager.setScrollable(false)` for the edit icon and `setScrollable(true)` for Done. So the full way out of edit mode exists only in the Done branch, and any other route has to remember both halves.

One other route already exists and forgets the second half. The swipe lock is meant to keep a selection on one page, as the comment in `onClick` says, but a tap on the tab strip probably goes through the pager's own page change and not through a drag, so the lock does not stop it. `onPageSelected` then reads the new page's `isDeleteState()` and calls `setEditMode` with that value, without touching the lock.

Take a user who edits page 0 and taps the tab for page 1, which is not deleting. Today `onPageSelected(1)` reads false and calls `setEditMode(false)`, which hides Done and the bottom bar and writes false to page 1, because the current item is already 1. Page 0 never hears about it and keeps its delete flag. The pager stays unscrollable, and the button that would unlock it is gone. The user has to tap back to page 0 and press Done, or go through edit and Done on page 1, to be able to swipe again.

Back is the other gap. The activity does nothing with it in relation to edit mode, so the press presumably falls through to the default and finishes the screen. On a screen with a selection mode, most people expect the first Back to cancel that mode, and here it throws away the screen along with the selection.

Both cases need the same thing: one way out that does everything Done does, aimed at the page that was really being edited. I want the activity to remember that page in a field, `editPage`, with `NO_EDIT_PAGE` for the time outside edit mode. A plain boolean would be enough for Back, but not for a tab tap, because by then `getCurrentItem()` already names the new page and the flag would go to the wrong fragment.

`setEditMode` then sets the lock itself with `viewPager.setScrollable(!isEdit)`, so the lock and the buttons cannot drift apart. It picks the current page when entering and `editPage` when leaving, and updates the field before telling the fragment. A small `leaveEditMode` wraps the leaving direction and returns whether there was anything to leave. Done calls it, `onPageSelected` calls it, and `onBackPressed` uses its result to decide whether to go on to `super.onBackPressed()`. The early return also matters for safety: a second Done click arriving late would otherwise ask the adapter for position -1.

With the same input, `onPageSelected(1)` now finds `editPage` at 0, so `setEditMode(false)` unlocks the pager, hides the bar, resets the field to -1 and passes false to page 0. Page 1 is left alone, and its own bottom state is still applied afterwards. For Back with `editPage` at 0, the first press does the same work on page 0 and the screen stays open; the second finds -1, gets false from `leaveEditMode` and goes to the superclass.

I did consider keeping today's idea that a page resumes editing when the user returns to it, and only correcting the lock. That would let two pages hold selections at once, and Back on the second page would close the screen while the first still had a hidden selection. Ending the mode on the page being left fits the one-page intent better. The cost is that tapping another tab by accident drops the selection, assuming the fragments clear it when told to stop deleting, as they presumably do for Done.

This means the activity no longer calls `isDeleteState()`. The method has to stay in `IDeleteState`, since both browse fragments implement that interface and `ImgGridAdapter` holds a listener of that type, but its comment has to stop claiming it is read on page selection. It is still worth checking that no fragment turns its delete flag on by itself, because the activity would no longer pick that up on a page change. Whether the title bar's own back arrow goes through `onBackPressed` depends on `BaseActivity` and also needs a look.

A test should enter edit mode on page 0, select page 1 and check that page 0 received false, that the pager is scrollable and that the edit icon is visible. Another should press Back twice from edit mode and check that the activity is finishing only after the second press. A third should cover Back outside edit mode, which must close the screen at once, and an ordinary swipe between two idle pages, which must send no delete flag to either.

@@ -48,6 +48,12 @@
 
     private FragmentTabAdapter tabAdapter;
 
+    private static final int NO_EDIT_PAGE = -1;
+
+    // Position of the page being edited, or NO_EDIT_PAGE outside edit mode. It can differ from the
+    // pager's current item for a moment, while a tab switch is being handled.
+    private int editPage = NO_EDIT_PAGE;
+
     @Override
     public boolean initViews() {
         setContentView(R.layout.me_user_local_collection_activity);
@@ -111,15 +117,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The activity's edit mode follows the new page's own delete flag. Moving to a
-                // page that is not deleting hides the bottom bar, and setEditMode writes the same
-                // flag back to that page.
-                Fragment object = tabAdapter.getItem(i);
-                if(object instanceof IDeleteState) {
-                    IDeleteState deleteFragment =  (IDeleteState)object;
-                    boolean isOnDeleteState = deleteFragment.isDeleteState();
-                    LocalEditedBrowseActivity.this.setEditMode(isOnDeleteState);
-                }
+                // Swiping is locked while editing, but a tap on the tab strip still gets here. The
+                // page being left then ends its edit mode, so no selection stays behind out of
+                // sight.
+                leaveEditMode();
 
                 // Replaces the bottom labels left over from the previous page with the selected
                 // page's own state. Nothing changes when the page lacks IBottomState.
@@ -149,14 +150,10 @@
 
     @Override
     public void onClick(View view) {
-        // Swiping is locked while editing, so a selection always belongs to one page. Done unlocks
-        // it.
         if(view == editBtn) {
             setEditMode(true);
-            viewPager.setScrollable(false);
         } else if(view == doneBtn) {
-            setEditMode(false);
-            viewPager.setScrollable(true);
+            leaveEditMode();
         } else if(view == deleteBtn) {
             deleteSelected();
         } else if(view == selectAllBtn) {
@@ -166,10 +163,33 @@
     }
 
     /**
+     * The first Back press while editing only ends edit mode. Outside edit mode Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(leaveEditMode()) return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * The single way out of edit mode, shared by Done, Back and tab switches.
+     *
+     * @return false when no page was being edited, in which case nothing changes
+     */
+    private boolean leaveEditMode() {
+        if(editPage == NO_EDIT_PAGE) return false;
+
+        setEditMode(false);
+        return true;
+    }
+
+    /**
      * Entering edit mode always resets the labels to plain select-all and delete text, in the same
      * grey the image fragment uses for zero selected. The fragment's later updates then overwrite
-     * these labels. In both directions the flag is also pushed to the fragment on the current
-     * page.
+     * these labels. The flag is also pushed to a fragment: the one on the current page when
+     * entering, the one that was being edited when leaving. To leave, call leaveEditMode.
      */
     private void setEditMode(boolean isEdit) {
         if(isEdit) {
@@ -191,8 +211,15 @@
             bottomLayout.setVisibility(View.GONE);
         }
 
-
-        Fragment object = tabAdapter.getItem(viewPager.getCurrentItem());
+        // Swiping is locked while editing, so a selection always belongs to one page.
+        viewPager.setScrollable(!isEdit);
+
+        // After a tab switch the current item is already the new page, so leaving has to use the
+        // remembered one.
+        int page = isEdit ? viewPager.getCurrentItem() : editPage;
+        editPage = isEdit ? page : NO_EDIT_PAGE;
+
+        Fragment object = tabAdapter.getItem(page);
         if(object instanceof IDeleteState) {
             ((IDeleteState)object).setDeleteState(isEdit);
         }
@@ -288,7 +315,8 @@
     //对应的Fragment需要实现管理状态的接口,由Acivity通知进行操作，在TabChanged时需要
     public interface IDeleteState {
         /**
-         * Read whenever a page becomes selected, so the title bar and bottom bar match that page.
+         * Tells whether the page is in edit mode. This activity never calls it, because it
+         * remembers the page being edited itself.
          */
         boolean isDeleteState();
         void setDeleteState(boolean delState);
